Article openings and playback events for audio, live audio and video go nowhere today: each send method checks its first argument and returns. Code elsewhere in the app, such as a debug screen, an analytics bridge or a test, has no way to see which events were sent.

Let the app register one receiver, replaceable and removable at any time, that gets every article opening and every start, pause, heartbeat and stop with its media type and the values passed. With nothing registered, behaviour must stay as it is. Setup and app-level pause and resume stay out of scope.

The send methods form the app's vocabulary for media measurement, but each one ends after its null check. The identifier, the address and the time value all arrive and are then dropped. A screen or a test that wants to know whether a heartbeat was sent for a given video has nothing to look at, because the singleton keeps no state and offers no hook.

The cause is simply that there is no outlet. The private constructor and the shared INSTANCE rule out subclassing and overriding, so a receiver has to be attached to the instance itself. A single nullable listener with a setter fits that: passing null detaches it, and passing another one replaces it. I prefer this to a list of listeners, which would bring registration order, duplicates and iteration safety into a class that needs none of them yet.

For the shape of the callback I see two poles. One is a listener method per send method, which would force every receiver to implement thirteen methods, most of them near copies. The other is a single method with a text name for the event, which leaves receivers comparing strings. The twelve playback methods are really a grid of three media types and four actions, so two small enums and one playback callback describe them exactly. An article opening has no time value and no media type, so it gets its own callback instead of a fake zero.

The time argument needs care. The existing comment says that audio and video starts carry a duration, while a live audio start and every pause, heartbeat and stop carry a position. Folding these into one parameter could mislead a receiver, so the interface comment has to state the rule. Nothing in these methods names a unit, so I pass the number through untouched and promise nothing about it.

Take sendStartVideo("v1", null, 90000L). Under the present lines it passes the check and returns, with no trace left. With a listener set, the listener gets VIDEO, START, "v1", null and 90000, and here the number is a duration. Likewise sendHeartbeatLiveAudio("r7", null, 15000L) yields LIVE_AUDIO, HEARTBEAT, "r7", null and 15000, this time a position. With no listener, both calls still just return.

The order inside each method matters. The null check stays first, so a null id throws as it does now and the listener never hears of that call. The article address is not checked today and stays that way, which means a receiver must be ready for null there. The opening comment of the class says that the methods only check and then return; that stops being true, so it has to change along with them. The app's startup call to init on the singleton needs no change, since the listener is optional and no existing signature moves.

Playback events may well come from a different thread than the one that registers the listener; that is probably so for heartbeats, though it still has to be checked. I make the field volatile and read it once into a local before testing and calling it. A listener removed between the test and the call then cannot cause a null dereference, though it may still receive one event already under way. The callback runs synchronously on the sender's thread, and an exception thrown by a listener reaches the sender. I leave that visible and do not swallow it, because hiding faults in a receiver would make it harder to trust.

Tests should pin the full grid: each of the twelve playback methods called once with distinct values, with the expected media type, action, identifier, address and number asserted, since the likeliest mistake is a wrong pair of constants in one method. Beyond that I want an article opening with a null address, a null id that throws without reaching the listener, a replaced listener that goes quiet, and a null listener that makes sends silent again. Because the instance is shared, each test should clear the listener when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for media measurement events: setup, pause and resume, article openings,
  * and start, pause, heartbeat and stop events for audio, live audio and video. Each event method
- * only checks that its first argument is non-null, throwing if not, and then returns. articleUrl
- * is never checked, so it may be null.
+ * checks that its first argument is non-null, throwing if not, and then hands the event to the
+ * listener, if one is set. articleUrl is never checked, so it may be null there too.
  */
 package ru.belrolia.reader5.util.mediaScope;
 
@@ -14,6 +14,22 @@
 
     public static final int $stable = 0;
     public static final MediascopeSdkWrapper INSTANCE = new MediascopeSdkWrapper();
+
+    public enum Media { AUDIO, LIVE_AUDIO, VIDEO }
+
+    public enum Action { START, PAUSE, HEARTBEAT, STOP }
+
+    /**
+     * Receives events on the thread that sends them. articleUrl may be null. time is the duration
+     * for a START of AUDIO or VIDEO, and the position for every other playback event.
+     */
+    public interface EventListener {
+        void onArticleOpened(String articleId, String articleUrl);
+
+        void onPlaybackEvent(Media media, Action action, String id, String articleUrl, long time);
+    }
+
+    private volatile EventListener listener;
 
     private MediascopeSdkWrapper() {
     }
@@ -34,32 +50,56 @@
     public final void resume() {
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public final void setEventListener(EventListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyPlayback(Media media, Action action, String id, String articleUrl, long time) {
+        EventListener current = listener;
+        if (current != null) {
+            current.onPlaybackEvent(media, action, id, articleUrl, time);
+        }
+    }
+
     public final void sendArticleOpened(String articleId, String articleUrl) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
+        EventListener current = listener;
+        if (current != null) {
+            current.onArticleOpened(articleId, articleUrl);
+        }
     }
 
     public final void sendHeartbeatAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.AUDIO, Action.HEARTBEAT, id, articleUrl, position);
     }
 
     public final void sendHeartbeatLiveAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.LIVE_AUDIO, Action.HEARTBEAT, id, articleUrl, position);
     }
 
     public final void sendHeartbeatVideo(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.VIDEO, Action.HEARTBEAT, id, articleUrl, position);
     }
 
     public final void sendPauseAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.AUDIO, Action.PAUSE, id, articleUrl, position);
     }
 
     public final void sendPauseLiveAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.LIVE_AUDIO, Action.PAUSE, id, articleUrl, position);
     }
 
     public final void sendPauseVideo(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.VIDEO, Action.PAUSE, id, articleUrl, position);
     }
 
     /**
@@ -68,25 +108,31 @@
      */
     public final void sendStartAudio(String id, String articleUrl, long duration) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.AUDIO, Action.START, id, articleUrl, duration);
     }
 
     public final void sendStartLiveAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.LIVE_AUDIO, Action.START, id, articleUrl, position);
     }
 
     public final void sendStartVideo(String id, String articleUrl, long duration) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.VIDEO, Action.START, id, articleUrl, duration);
     }
 
     public final void sendStopAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.AUDIO, Action.STOP, id, articleUrl, position);
     }
 
     public final void sendStopLiveAudio(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.LIVE_AUDIO, Action.STOP, id, articleUrl, position);
     }
 
     public final void sendStopVideo(String id, String articleUrl, long position) {
         Intrinsics.checkNotNullParameter(id, "id");
+        notifyPlayback(Media.VIDEO, Action.STOP, id, articleUrl, position);
     }
 }
